When a trip prediction shows the wrong arrived state, or a map pin lands somewhere odd, nothing records which clock reading decided arrived or that the coordinates were impossible. The prediction's construction should leave a diagnostic trace of both, without changing what the object holds.

The constructor sets arrived once, from `!eta.isAfter(Instant.now())`. The clock reading is used inline and then discarded. The code comment already warns that a display built at 09:59 for a 10:00 eta keeps false after 10:00. The UI code branches on `prediction.arrived`, for example in the check `trip.ongoing && prediction != null && !prediction.arrived`. So a stale or surprising value shows up directly on screen, and nothing tells anyone what instant it was computed against. The latitude and longitude are also stored without any check, and the UI reads them to place the destination. A value such as 95.0 or NaN passes through silently.

I want to keep the clock reading in a local `now` and compute arrived from it. The value stays exactly the same, and I can report the instant that was really used. A second `Instant.now()` call inside the log message could differ from the one that decided arrived, which would defeat the purpose. I use `java.util.logging` because it is in the standard library and needs no new dependency. The per-object trace goes at FINE behind `isLoggable`, so the string is not built on the normal path. Impossible coordinates go at WARNING, because they point to bad upstream data rather than routine flow.

Construction, equality and toString must behave exactly as before. No exception is added for bad coordinates, since callers build these objects today and must keep working. Only subjectId, placeId, eta, the clock reading, arrived and the coordinates are logged. The free-text name is left out because it may be user-entered. The coordinate check treats NaN as out of range explicitly, because every comparison against NaN is false. A test should confirm that arrived still comes out true for an eta equal to or before the clock. It should also confirm that a latitude of 95.0 still constructs and keeps its value.

Take an eta of 10:00 built at 09:59. Today the result is arrived=false and no record. With the change, arrived is still false, and a FINE record shows eta=…T10:00:00Z, clock=…T09:59:00Z, arrived=false. Now take latitude 95.0 and longitude 10.0. Today they are stored silently. With the change they are still stored, and a warning names the subject, the place and both values.

@@ -10,9 +10,13 @@
 import Q1.I_2;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t.a_2;
 
 public final class TripPredictionDisplay {
+    private static final Logger LOGGER = Logger.getLogger(TripPredictionDisplay.class.getName());
+
     public final Instant eta;
     public final UUID fromId;
     public final double latitude;
@@ -40,7 +44,14 @@
         // Read once from Instant.now(), so the value never updates later, and an eta equal to the
         // current instant counts as arrived. An object built at 09:59 for a 10:00 eta keeps false
         // even after 10:00.
-        this.arrived = !eta.isAfter(Instant.now());
+        final Instant now = Instant.now();
+        this.arrived = !eta.isAfter(now);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip prediction for subject " + subjectId + " to place " + placeId + ": eta=" + eta + ", clock=" + now + ", arrived=" + this.arrived);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0 || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            LOGGER.warning("Trip prediction for subject " + subjectId + " to place " + placeId + " has out-of-range coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
     }
 
     public final boolean equals(final Object obj) {
